When a nomination is opened for review and a lookup behind the decision fails, the user gets a wrong or meaningless result. An interaction that cannot be loaded counts as status 0, so an unassigned nomination can land on the ordinary review page. A failed status lookup ends in a bare NullPointerException. `review` should choose a forward only when both ids were really obtained, and otherwise let the original exception out. `getInteractionStatusCode` must still print the failure and return 0. `getUnassignedStatusCode` should print it and return null whichever of its two lookups fails.

The `review` action makes one decision: it compares the status id of the requested interaction with the id of the unassigned status, and picks "assignSpSupervisor" when they match or "reviewSuccess" when they do not. That comparison only means something if both numbers are real. Today neither helper guarantees that, because each one catches its own failures, prints them and carries on with a substitute.

The first substitute is the worse of the two, because it is silent for the user. `getInteractionStatusCode` catches ApplicationException and falls through to `return 0`. Back in `review`, that 0 looks like any other status. Unless the unassigned status happens to have id 0, the comparison is false and the request goes to "reviewSuccess". So "could not find out" is answered as "already assigned", and a nomination that still needs a supervisor is shown on the wrong page.

The second problem is noisy but misleading. In `getUnassignedStatusCode`, if the type lookup throws, `lookupType` stays null and the very next use, `lookupType.getID()`, raises a NullPointerException. If the type is found but the lookup by description throws, the method returns null, and `review` fails a little later on `unassignedStatCode.intValue()`. In both cases the exception that leaves the action says nothing about the lookup that broke; the real cause only reaches the console through printStackTrace.

A concrete case helps. Say the request carries interactionId "42", that interaction has status 7, and the unassigned status also has id 7. When everything loads, 7 equals 7 and the forward is "assignSpSupervisor", both now and afterwards. Now let loading interaction 42 throw ApplicationException. Under the present lines the status becomes 0, 0 is compared with 7, and the user gets "reviewSuccess". Under the new lines the ApplicationException leaves `review` and no forward is chosen at all.

Take the same request with the interaction loading fine as 7 but the lookup type failing with SystemException. At present that prints the SystemException and then dies with a NullPointerException inside `getUnassignedStatusCode`. Afterwards the SystemException itself comes out of `review`. If the type resolves and the description lookup is the one that fails, the present result is again a NullPointerException, this time at the comparison, and the new result is again the exception that was actually thrown.

The cause is the same in each case: the methods that fetch the ids also decide that failure is survivable, while the only code that knows what the ids are for cannot tell a substitute from a value. `review` already declares `throws Exception`, so it has no need of that protection. The cure is to separate the two jobs: fetching an id, where a failure simply propagates, and the tolerant version that prints and substitutes.

The most direct route would be to put `throws ApplicationException, SystemException` on the two existing methods and drop their catch blocks. I decide against it because both are public. If either exception is checked, any other class calling them would stop compiling, and a caller relying on 0 or null would start seeing exceptions. So the public methods keep their names, signatures and substitutes, and the fetching moves into two private methods, `loadInteractionStatusCode` and `loadUnassignedStatusCode`, which `review` calls directly.

Another option is to leave the fetching alone and have `review` test for 0 and for null before comparing. That is weaker on both counts. Zero is an ordinary Integer, and nothing in the code says a status id can never be 0, so the test would rest on an assumption. By that point the exception has also been swallowed, so the action could only invent a new error with no cause attached. Sending failures to a separate error forward has a similar flaw, since it would need a mapping name that the configuration would have to supply.

The split does change one thing for direct callers of `getUnassignedStatusCode`. With both lookups in a single method, one try block covers them, so a failed type lookup now yields null just as a failed description lookup does, where today it ends in a NullPointerException. I think that is what the method was meant to do, since its first catch blocks serve no purpose if the next statement is bound to fail. The comment on the null return has to mention both lookups. `getInteractionStatusCode` behaves exactly as before.

Some edges stay where they are. A request without interactionId still skips both lookups and goes to "reviewSuccess". An id that is not a decimal number still gives a NumberFormatException from the Long constructor, since that was never caught and I do not catch it now. The order is kept too: the interaction is loaded first, so if it fails the status lookups are not attempted. I am not touching what happens when a service returns null without throwing; that is a separate question.

One visible side effect is that `review` no longer prints a stack trace for these failures, because the exception now travels on to whatever handles errors above the action. That is probably a Struts exception handler or the container's error page, and it is worth checking that it records the cause. It is also worth checking that no subclass overrides the two public methods in order to steer `review`, since the action no longer goes through them. The descriptions at the top of the source and on `review` need to say that a failed lookup produces no forward.

Tests should pin the failures as well as the two normal forwards. With the interaction load throwing, `review` must throw that same ApplicationException and must not return "reviewSuccess". With either status lookup throwing, the same exception type must come out, not a NullPointerException. Called directly under the same failures, `getInteractionStatusCode` should return 0 and `getUnassignedStatusCode` should return null. The services are constructed inside the methods, so such tests will probably need some way to make the handler and the lookup helper fail, for instance against an environment without the lookup data.

@@ -2,7 +2,8 @@
  * Routes a request to review a nomination. review reads the interactionId parameter and loads that
  * interaction's status id. It also resolves the id of the "NominationUnassigned" entry within the
  * "SPMStatusTypes" lookup type, and compares the two. A match forwards to "assignSpSupervisor";
- * any other status, or a request with no id, forwards to "reviewSuccess".
+ * any other status, or a request with no id, forwards to "reviewSuccess". When either id cannot be
+ * loaded there is nothing to compare, so review picks no forward and lets the exception out.
  */
 package com.norvivo.hr.spm.struts;
 
@@ -32,7 +33,8 @@
 	public static final String SPM_STATUS_LOOKUP_TYPE = "SPMStatusTypes";
 	
 	/**
-	 * Forwards unassigned nominations to supervisor assignment, all others to review.
+	 * Forwards unassigned nominations to supervisor assignment, all others to review. A failure to
+	 * load the interaction or the unassigned status is thrown to the caller unchanged.
 	 */
 	public ActionForward review(
 			ActionMapping mapping, 
@@ -45,8 +47,10 @@
 		String mappingVar = new String("reviewSuccess");
 
 		if (id != null) {
-			Integer interactionStatus = getInteractionStatusCode(id);
-			Integer unassignedStatCode = getUnassignedStatusCode();
+			// The load methods throw on failure; the public getters would hand back 0 or null, which
+			// must not take part in the comparison.
+			Integer interactionStatus = loadInteractionStatusCode(id);
+			Integer unassignedStatCode = loadUnassignedStatusCode();
 			
 			// Compares primitive values, so two distinct Integer objects holding the same id still
 			// count as equal.
@@ -60,18 +64,13 @@
 		return mapping.findForward(mappingVar);
 	}
 	
+	/**
+	 * Returns the status id of the interaction, or 0 when loading it fails. The 0 cannot be told
+	 * apart from a real status, so review does not use this method.
+	 */
 	public Integer getInteractionStatusCode(String id) {
-		// The id must be a decimal number; otherwise the Long constructor throws
-		// NumberFormatException.
-		Long longId = new Long(id);
-		InteractionBusinessHandler bh;
-		
 		try {
-			bh = new InteractionBusinessHandler();
-			IInteraction interaction = bh.get(longId);
-			Integer status = interaction.getStatusId();
-			
-			return status;
+			return loadInteractionStatusCode(id);
 		} catch (ApplicationException ae) {
 			ae.printStackTrace();
 		}
@@ -81,34 +80,50 @@
 		return 0;
 	}
 	
+	/**
+	 * Loads the status id of the interaction and leaves any failure to the caller.
+	 */
+	private Integer loadInteractionStatusCode(String id) throws ApplicationException {
+		// The id must be a decimal number; otherwise the Long constructor throws
+		// NumberFormatException.
+		Long longId = new Long(id);
+		InteractionBusinessHandler bh = new InteractionBusinessHandler();
+		IInteraction interaction = bh.get(longId);
+		
+		return interaction.getStatusId();
+	}
+	
+	/**
+	 * Returns the id of the unassigned status, or null when the lookup of its type or of the status
+	 * itself fails.
+	 */
 	public Integer getUnassignedStatusCode() {
-		LookupServiceHelper lsh = new LookupServiceHelper();
-		LookUpType lookupType = null;
 		Integer statusId = null;
 		
 		try {
-			lookupType = lsh.getLookUpTypeByDescription(SPM_STATUS_LOOKUP_TYPE);
+			statusId = loadUnassignedStatusCode();
 		} catch (ApplicationException ae) {
 			ae.printStackTrace();
 		} catch (SystemException se) {
 			se.printStackTrace();
 		}
 		
+		// Stays null if either of the two lookups throws.
+		return statusId;
+	}
+	
+	/**
+	 * Loads the id of the unassigned status and leaves any failure to the caller.
+	 */
+	private Integer loadUnassignedStatusCode() throws ApplicationException, SystemException {
+		LookupServiceHelper lsh = new LookupServiceHelper();
+		
 		// The status lookup is resolved in two steps: the type's id is found from its description,
 		// then the status is found by description within that type.
+		LookUpType lookupType = lsh.getLookUpTypeByDescription(SPM_STATUS_LOOKUP_TYPE);
 		Integer contextTypeId = Integer.parseInt(lookupType.getID());
+		LookUp lookup = lsh.getLookUpByDescription(SPM_STATUS_SUPERVISOR_UNASSIGNED, contextTypeId);
 		
-		try {
-			LookUp lookup = lsh.getLookUpByDescription(SPM_STATUS_SUPERVISOR_UNASSIGNED, contextTypeId);
-		
-			statusId = lookup.getLookUpId();
-		} catch (SystemException se) {
-			se.printStackTrace();
-		} catch (ApplicationException ae) {
-			ae.printStackTrace();
-		}
-		
-		// Stays null if the lookup by description throws.
-		return statusId;
+		return lookup.getLookUpId();
 	}
 }
